The clock checks in this probe class repeat the same three-read comparison and the same three messages in each method, and the three failing methods repeat the same throw-and-wrap sequence. A fix to a comparison or a message has to be made in every copy, and one missed copy makes the checks disagree. Each behaviour should be written once, with every existing method keeping its name, its printed text and the type, message and cause of what it throws. An extra frame at the top of the failure stack traces is acceptable. The class comment must stay true.

The clock checks all answer one question: did the system clock step back, stand still or move on between a few consecutive reads? verifyClockStability, verifyClockSequence and verifyClockDrift have bodies that match statement for statement, down to the local names t1 and t2. verifyClockMonotonic opens with the same read and the same backward comparison, and its comment describes the same rule. The different names suggest different checks, but nothing in the code separates them.

The failing methods have the same trouble on a smaller scale. failOperationOne, failOperationTwo and failOperationThree each throw a checked Exception with the text "Operate occur Failed!!!", catch it at once and rethrow it inside a RuntimeException. The try block exists only to produce a cause, which the constructor accepts directly. So there are three copies of a text, and each copy takes a detour to do something simple.

The cost is in upkeep. If someone decides that a third read lower than the first should count as a backward step, that decision has to be repeated in every clock method. The compiler does not notice when one is skipped, and a reader then has to compare near-identical blocks to find out whether a difference is deliberate. One definition per behaviour removes that risk.

For the clock checks I want a private static helper, reportClockMovement, with every verifyClock method reduced to a call to it. The body that now sits in verifyClockMonotonic is the natural one to keep, because the explanation of the three reads is already attached to it. That comment moves with the logic and says that the body is shared, while verifyClockMonotonic becomes a plain delegating method like the rest.

The more obvious shortcut is to let the other three call verifyClockMonotonic directly. I decide against it because these methods are package-private and not final, so a subclass in the same package may override one. Overriding verifyClockMonotonic would then silently change the other three, which does not happen today. A private static helper cannot be overridden, so each method stays independent from the point of view of a subclass. Static also fits because the logic touches no instance state.

Merging the four methods into one is the other tempting route, and it would be tidier still. But the names are reachable within the package and other code probably relies on them, so dropping any of them is a compatibility question that this cleanup should not raise. Keeping four thin methods costs very little.

The clock behaviour can be checked with made-up read values. If the three reads return 1000, 1000 and 1000, verifyClockDrift today passes the backward test, finds t2 equal to t1 and prints "JalnoRex, Time stood!". With reads of 1000, 1000 and 1001 it prints "JalnoRex Ok, time moving", and with 1000 followed by 999 it prints "JalnoRex, Time travelling!" without a third read. Through the helper the same sequences reach the same comparisons and give the same three lines, since the order and the number of reads do not change.

There is one oddity that I leave alone on purpose. With reads of 1000, 1001 and 999, the second read is not below the first and the third is not equal to it, so the check reports that time is moving although the clock has just gone back. That may deserve a decision of its own, but changing it here would mix a new result into a refactoring. Once the logic lives in one place, that decision becomes a change to one condition instead of four.

For the failures I prefer a helper that returns the exception, operationFailure, over one that throws it. Each failing method then reads "throw operationFailure();", so it is still plain at the method itself that it never completes normally, and the compiler knows it too. The helper builds the RuntimeException directly around the Exception, which makes the try and catch unnecessary. It has to build fresh objects on every call; a single stored exception would carry the stack trace of wherever it was first created.

What a caller catches from failOperationTwo is easy to compare. Today it is a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!", and whose own message is the cause's string form, "java.lang.Exception: Operate occur Failed!!!". The new form uses the same constructor with the same kind of argument, so type, message and cause all match. The one visible difference is in the stack traces: operationFailure is now the top frame, with failOperationTwo directly beneath it. The failing method is still named, so the trace loses nothing useful for diagnosis, but code that inspects only the first frame would see a different method name.

The comments need care as well. The class comment states that no method calls another, which stops being true the moment the helpers exist, so it should say that the clock checks and the failing methods each go through a private helper. The part about sharing no state remains correct. The comment on failOperationOne speaks of a caught checked Exception, and since nothing is caught any more it should describe the result instead: a RuntimeException with a checked Exception as its cause. I leave the static printers as they are, because folding a fixed line of output into a helper would gain little.

A test for the failures is simple: call each of the three methods, then assert the RuntimeException type, its message, and the class and message of its cause. It should not assert the top frame. The clock checks read the real system time, so a test cannot force a particular branch without a seam that I do not want to introduce here. It can capture standard output, though, and assert that every verifyClock method prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call or one that reports twice.

@@ -2,8 +2,8 @@
  * Extends BaseProbe with static printers that write one fixed line to standard output and methods
  * that return the current time as new Date objects. Further methods compare
  * System.currentTimeMillis reads to report whether the clock moved back, stayed or moved forward,
- * run a loop without work, or throw a wrapped exception. The methods share no state and none calls
- * another.
+ * run a loop without work, or throw a wrapped exception. The methods share no state; the clock
+ * checks and the failing methods each go through one private helper for their group.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
@@ -31,11 +31,15 @@
         System.out.println("JalnoRex Working");
     }
 
+    void verifyClockMonotonic() {
+        reportClockMovement();
+    }
+
     /**
-     * The check reports a stall only when the first and third reads fall in the same millisecond;
-     * the middle read serves only to detect a backward step.
+     * Shared body of the clock checks. It reports a stall only when the first and third reads fall
+     * in the same millisecond; the middle read serves only to detect a backward step.
      */
-    void verifyClockMonotonic() {
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("JalnoRex, Time travelling!");
@@ -56,17 +60,7 @@
     }
 
     void verifyClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -86,17 +80,7 @@
     }
 
     void verifyClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     Date nowTimestamp() {
@@ -104,44 +88,29 @@
     }
 
     /**
-     * Throws unconditionally: the caught checked Exception becomes the cause of the
-     * RuntimeException, so stack traces show both.
+     * Throws unconditionally: a RuntimeException with a checked Exception as its cause, so stack
+     * traces show both.
      */
     void failOperationOne() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void failOperationTwo() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void failOperationThree() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
+    }
+
+    /**
+     * Builds new exceptions on every call, so each stack trace names the method that failed.
+     */
+    private static RuntimeException operationFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 }
